The delimiter search behind action 1 is hard to follow and hard to change. Its scan loop is written out twice, once for String input and once for any other CharSequence, with the two copies differing in a single call. It also keeps size checks that can never fire, an unused empty range, and a detour that builds a Pair of index and delimiter only to convert it to index and length. Please restructure this search so there is one readable scan. Every result, including null results and the single-delimiter case, must stay exactly as it is today.

Action 1 gets a List of delimiter strings as target, a CharSequence and an Integer start index. Today the whole search is written inline in the switch. There are two paths. When the list has exactly one element it calls StringsKt.indexOf(sequence, delimiter, intValue, false). Otherwise it clamps a negative start to 0, builds an inclusive IntRange from start to sequence.length(), and walks each position, trying the delimiters in list order. The first position where a delimiter matches wins, and the result becomes a Pair of that position and the delimiter. At the very end, that Pair is rebuilt as (index, delimiter length), or the method returns null.

Most of the bulk in this region comes from the walk being written twice. One copy uses StringsKt.regionMatches with the sequence cast to String. The other uses StringsKt.regionMatchesImpl on the raw CharSequence. Otherwise they are the same steps: the same do/while over an explicit Iterator, the same candidate-null sentinel, the same `start == last` break and `start++`, and the same `break found` label to jump out of both loops at once. Reading it, I have to diff the two loops by eye to be sure they agree. Any future change to the search would have to be made twice.

Some lines in the single-delimiter branch do nothing. Right after checking `list.size() == 1`, it reads the size again and throws NoSuchElementException if it is 0 or IllegalArgumentException if it is not 1. Neither can happen inside that branch. The multi-delimiter branch also creates `emptyRange` from IntRange.Companion.getEMPTY() and never reads it. On top of that, the range object exists only so the code can ask it for getLast(). That is just sequence.length(), because the range is built as start..length.

My plan is to replace the inline block with a small family of private static helpers, and have case 1 make one call. findDelimiter decides between the two paths on `list.size() == 1`, exactly as now. indexOfSingle wraps the existing StringsKt.indexOf call. scanDelimiters holds the one position-by-position walk. matchesAt makes the single choice that separated the two loops: regionMatches for a String, regionMatchesImpl otherwise. Both calls keep their present arguments: the delimiter as receiver at offset 0, the sequence at the current position, the delimiter's length, and ignoreCase false. The helpers are static because none of them needs action or target. They take the list, sequence and start explicitly, so the switch still does the casts.

I considered keeping the String/CharSequence split at the loop level and hoisting the instanceof test outside, as the present code does. That would save a type check per comparison, but it brings back the duplication I want to remove. The check is a cheap instanceof against a sequence that does not change during the call, so I put it inside matchesAt.

I also considered routing the single-delimiter case through the general scan, since one delimiter is just a one-element list. I decided against it because the two paths do not behave the same at the edges. StringsKt.indexOf on a String goes to the platform's indexOf, which can return a hit for an empty delimiter even when the start is past the end. The scan instead gives null there, because its loop never runs. The task says results must not change, so the single path keeps its own call and only loses the impossible size checks.

The new helpers return the final shape directly: a Pair of the Integer position and the Integer delimiter length. The present code first builds Pair(position, delimiter) and then, outside the labelled block, builds a second Pair from getFirst() and the length of getSecond(). The contents are the same boxed Integers, so callers see the same values. The intermediate object and the cast back to String simply go away.

The cast order in case 1 stays the same. The list is cast first, then the CharSequence, then the Integer, because Java evaluates the call arguments left to right. A wrong target type or argument type still fails with the same ClassCastException at the same point. The `(String) candidate` cast inside the scan stays too, so a non-String element still fails when the scan reaches it, not up front.

A worked example shows the scan is unchanged. Take "a,b;c" with [";", ","] from 0. Today position 0 tries ";" then "," and neither matches "a". Position 1 tries ";", which fails, then ",", which matches, giving Pair(1, ",") and then (1, 1). In the new scanDelimiters the outer loop starts at 0 and the for-each tries ";" then "," at each position. At position 1 it returns Pair(1, 1) directly. For the single path, "a--b" with ["--"] from 0 gives index 1 from indexOf. Today the result becomes (1, "--") and then (1, 2). The new indexOfSingle returns (1, 2) at once.

Bounds need care. The present range is inclusive up to length, and the walk stops after trying `last`. So for "abc" it tries positions 0, 1, 2 and 3. The new loop runs `position <= last` with last set to sequence.length(), which covers the same four positions. Position 3 matters only for an empty delimiter, which matches there because a zero-length region at the end is valid. For a start past the end, say "abc" with [",", ";"] from 5, the present code finds `start <= last` false and returns null. The new loop's condition is false before the first pass, so it also returns null. A negative start such as -2 is clamped to 0 in both versions.

An empty list takes the multi-delimiter branch, since its size is not 1. Today every position's iterator is empty, the candidate stays null, and the walk runs to `last` and yields null. The new inner for-each does nothing at each position, so the outer loop finishes and returns null. One small difference: the old `start == last` break guarded against incrementing past Integer.MAX_VALUE. The new `position <= last` loop could only misbehave for a sequence of that exact length, which a String or any realistic CharSequence cannot reach on this platform.

Once the inline block is gone, several imports serve nothing: Iterator, NoSuchElementException, IntProgression and IntRange. I drop them. List is still used by the helper signatures and by the cast in case 1, so it stays. Pair and StringsKt remain in use by the helpers. Cases 0, 2 and the default branch are not touched. The class comment still describes action 1 correctly, so it needs no change. I move the explanatory comments on ordering, ties, clamping and the inclusive bound into the helpers next to the code they describe, and I correct the "--" example so it states the final (1, 2) result.

A test should pin the behaviour down across both input kinds: a String and a non-String CharSequence such as a StringBuilder with the same content should give identical results. It should check tie-breaking by list order at the same position, for example ["ab", "a"] on "xab" from 0 giving (1, 2). It should cover a negative start, a start exactly at length, a start past length, the empty list, and an empty delimiter inside a multi-element list matching at the start position. For the single-delimiter path it should check the "--" example and a miss returning null. The case of one empty delimiter with a start past the end should be recorded as still following the platform indexOf, so that nobody later folds it into the scan by mistake.

@@ -14,9 +14,7 @@
 import ir.cybevik.operator.app.MyApplication;
 import ir.cybevik.operator.customViews.CustomLottieView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.core.AppGlobals;
 import app.core.ApiUrls;
@@ -36,8 +34,6 @@
 import net.melsatia.HttpRequest;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,124 +91,8 @@
             }
             case 1: {
                 // Finds the first delimiter from the list occurring at or after the start index
-                List list = (List) this.target;
-                CharSequence sequence = (CharSequence) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Pair match;
-                found: {
-                    // A single delimiter takes the plain case-sensitive indexOf path from
-                    // intValue. For example, "--" in "a--b" from 0 gives index 1 and the Pair (1,
-                    // "--").
-                    if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String delimiter = (String) list.get(0);
-                        int index = StringsKt.indexOf(sequence, delimiter, intValue, false);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new Pair(position, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        Object emptyRange = IntRange.Companion.getEMPTY();
-                        int start = 0;
-                        // Negative start indices are clamped to 0; larger ones are kept, so a
-                        // start past the end gives an empty range and a null match.
-                        if (intValue >= 0) {
-                            start = intValue;
-                        }
-                        int length = sequence.length();
-                        // IntRange is inclusive, so the range runs up to length and the position
-                        // just past the last character is tried too.
-                        IntProgression range = new IntRange(start, length);
-                        boolean isString = sequence instanceof String;
-                        int last = range.getLast();
-                        // Strings are compared with regionMatches and other CharSequences with
-                        // regionMatchesImpl; apart from that the two loops take the same steps.
-                        if (isString) {
-                            if (start <= last) {
-                                // Walks positions left to right and tries the delimiters in list
-                                // order at each one, so the earliest position wins and a tie goes
-                                // to the earlier list entry. Example: "a,b;c" with [";", ","] from
-                                // 0 matches "," at 1, giving (1, ",").
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        // Running out of delimiters leaves candidate null, meaning
-                                        // nothing matched at this position.
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, start, delimiter.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = start;
-                                        match = new Pair(position, matched);
-                                        break found;
-                                    }
-                                    // Stops after the last position. An empty list reaches this
-                                    // check at every position and ends with a null match.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (start <= last) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, start, delimiter.length(), false));
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    Integer position = start;
-                                    match = new Pair(position, matched);
-                                    break found;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched delimiter is replaced by its length, so callers get (index, length);
-                // for the example above that is (1, 1). No match returns null.
-                Pair result = null;
-                if (match != null) {
-                    Object first = match.getFirst();
-                    Integer matchLength = ((String) match.getSecond()).length();
-                    result = new Pair(first, matchLength);
-                }
-                return result;
+                // and returns (index, delimiter length), or null when none occurs.
+                return findDelimiter((List) this.target, (CharSequence) obj, ((Integer) obj2).intValue());
             }
             case 2: {
                 ServiceModel serviceModel2 = (ServiceModel) obj;
@@ -282,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * Action 1: searches sequence from startIndex for the earliest of the delimiters in list and
+     * returns a Pair of match index and delimiter length, or null when nothing matches.
+     */
+    private static Pair findDelimiter(List list, CharSequence sequence, int startIndex) {
+        // A single delimiter takes the plain case-sensitive indexOf path from startIndex. For
+        // example, "--" in "a--b" from 0 gives index 1 and the Pair (1, 2).
+        if (list.size() == 1) {
+            return indexOfSingle((String) list.get(0), sequence, startIndex);
+        }
+        return scanDelimiters(list, sequence, startIndex);
+    }
+
+    private static Pair indexOfSingle(String delimiter, CharSequence sequence, int startIndex) {
+        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer position = index;
+        Integer matchLength = delimiter.length();
+        return new Pair(position, matchLength);
+    }
+
+    private static Pair scanDelimiters(List list, CharSequence sequence, int startIndex) {
+        // Negative start indices are clamped to 0; larger ones are kept, so a start past the end
+        // never enters the loop and gives a null match.
+        int start = startIndex >= 0 ? startIndex : 0;
+        // The bound is inclusive, so the position just past the last character is tried too.
+        int last = sequence.length();
+        for (int position = start; position <= last; position++) {
+            // Walks positions left to right and tries the delimiters in list order at each one,
+            // so the earliest position wins and a tie goes to the earlier list entry. Example:
+            // "a,b;c" with [";", ","] from 0 matches "," at 1, giving (1, 1). An empty list
+            // matches nowhere and ends with null.
+            for (Object candidate : list) {
+                String delimiter = (String) candidate;
+                if (matchesAt(delimiter, sequence, position)) {
+                    Integer index = position;
+                    Integer matchLength = delimiter.length();
+                    return new Pair(index, matchLength);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int position) {
+        // Strings are compared with regionMatches and other CharSequences with regionMatchesImpl.
+        if (sequence instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
 }
